A sign-up form carries a set of errors, but turning it into UI state silently drops them: the resulting state always keeps whatever errors it had before. A caller that has just validated the form therefore cannot show its findings, or clear stale ones, through the form itself. Let a caller ask for a form whose own errors replace those in the state, an empty set included. Forms built the way they are today must keep behaving exactly as now. The two kinds of form should not be equal, and the printed text should reveal the new kind.

The form takes an error set in its constructor and stores it in `errors`, but `reduce` never hands it on. It calls `UiState.copy` with null in the errors position and a mask of 129, and the comment there spells out what that means: bits 1 and 128 are set, so the processing flag and the errors come from the incoming state. The header comment admits the same oddity, saying that equality and hashing cover the errors even though `reduce` never applies them.

That leaves a caller with data it can put in but not get out. The form mapper, for one, passes `form.errors` as the last constructor argument, and after `reduce` that set has no influence on the state. If validation finds a problem, the state does not learn of it from this object. If validation finds none, the old errors stay, because an empty set is ignored just as a full one is.

The blunt cure is to change the mask to 1 for everyone. I do not want that. Existing callers construct forms with an error set and today get a state whose errors are untouched; some of them probably rely on it, for instance when the form's set is stale or was never meant to win. Replacing errors has to be something a caller asks for, with the present behaviour as the default.

For the way of asking, I prefer a method on the form, `withOwnErrors()`, to an eighth public constructor argument. The constructor already ends in a boolean and a set, and one more boolean after them would read poorly at the call site, especially from Kotlin, where arguments to a Java constructor cannot be named. The public seven-argument constructor keeps its signature and delegates to a private one with the choice set to false, so current calls compile and mean the same. The assignments and the null checks live in the private constructor, so both routes go through the same checks. `withOwnErrors()` returns a new form and leaves the receiver alone, which suits a class made of final fields.

In `reduce` I pick the mask from the choice: 1 when the form uses its own errors, 129 otherwise. The errors argument can then always be `this.errors`, because with bit 128 set the argument is ignored in the same way the null is now. Bit 1 stays set in both cases, so the processing flag still comes from the incoming state and the false argument still does not matter. This assumes that the errors parameter of `UiState.copy` accepts a `Set`, which is probably so given what the mask comment says about that position, but compiling will settle it.

Take a state whose error set holds one entry and a form whose error set is empty. Under the present lines the mask is 129 and the new state still holds that entry. With the new lines a form straight from the public constructor gives the same result, while the form from `withOwnErrors()` uses mask 1 and the new state has an empty error set. Reverse the two, with an empty state and a form holding one error, and today the error is lost; with the choice made, it arrives.

Because two forms with identical field values can now reduce to different states, equality has to tell them apart. I compare the choice after the errors in `equals`. For the hash I mix in an extra step only when the choice is on: a form whose seven fields hash to 100 still returns 100, and its counterpart returns 100 * 31 + 1231, which is 4331. Equal forms still hash alike, and ordinary forms keep the number they have.

`toString` follows the same rule. An ordinary form prints exactly the text it prints now, and a form that uses its own errors gets `, usesOwnErrors=true` after the errors. That makes the difference visible when two forms look the same but compare unequal, without altering any text that exists today.

One consequence deserves care. The set is stored by reference, so with the choice on, the resulting state probably shares the very set the caller passed in. A caller that goes on mutating it would then alter the state behind its back. I leave that as it is, since copying the set would change what the public `errors` field holds for every form, and the callers probably pass read-only sets anyway.

Tests should pin both sides. A form from the public constructor must leave the state's errors alone, whether its own set is empty or not. The form from `withOwnErrors()` must replace them in both cases, keep the incoming processing flag and still carry over gender, names, birth and terms. One more case should check that the two kinds are unequal, that two forms both made by `withOwnErrors()` from equal input are equal with equal hashes, and that only that kind prints the extra text.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the sign-up form's field values and writes them into a UiState. reduce
  * copies gender, the three names, birth and the terms flag from the form, while the processing
- * flag and error set are kept from the incoming state. Equality and hashing cover all seven
- * fields, including errors, even though reduce never applies them.
+ * flag is kept from the incoming state. The error set is kept from the incoming state as well,
+ * unless the form comes from withOwnErrors, in which case the form's errors replace it. Equality
+ * and hashing cover all seven fields and that choice.
  */
 package app.item;
 
@@ -22,9 +23,17 @@
     public final String lastName;
     public final String middleName;
     public final boolean termsIsConfirm;
+    public final boolean usesOwnErrors;
 
     public SignUpForm(Gender gender, String lastName, String firstName,
                       String middleName, LocalDate localDate, boolean z, Set set) {
+        // By default reduce leaves the errors of the incoming state alone.
+        this(gender, lastName, firstName, middleName, localDate, z, set, false);
+    }
+
+    private SignUpForm(Gender gender, String lastName, String firstName,
+                       String middleName, LocalDate localDate, boolean z, Set set,
+                       boolean usesOwnErrors) {
         // Gender, last name, first name and errors must be non-null. Middle name and birth are
         // left unchecked and may be null here.
         Intrinsics.checkNotNullParameter("gender", gender);
@@ -40,16 +49,27 @@
         this.birth = localDate;
         this.termsIsConfirm = z;
         this.errors = set;
+        this.usesOwnErrors = usesOwnErrors;
+    }
+
+    public final SignUpForm withOwnErrors() {
+        // Same field values, but reduce on the returned form replaces the state's errors with
+        // this form's set. An empty set therefore clears them. This form itself is unchanged.
+        return new SignUpForm(this.gender, this.lastName, this.firstName, this.middleName,
+                this.birth, this.termsIsConfirm, this.errors, true);
     }
 
     @Override
     public final UiState reduce(UiState uiState) {
         Intrinsics.checkNotNullParameter("state", uiState);
-        // Mask 129 sets bits 1 and 128, so isProcessing and errors come from the incoming state
-        // and the false and null arguments are ignored. Bits 2 to 64 are clear, so the form's
-        // gender, names, birth and terms flag replace the old values.
+        // Bit 1 is always set, so isProcessing comes from the incoming state and the false
+        // argument is ignored. Mask 129 also sets bit 128, which keeps the incoming errors and
+        // ignores the form's set; mask 1 leaves it clear, so the form's errors are applied. Bits
+        // 2 to 64 are clear in both, so the form's gender, names, birth and terms flag replace
+        // the old values.
+        int mask = this.usesOwnErrors ? 1 : 129;
         return UiState.copy(uiState, false, this.gender, this.lastName, this.firstName,
-                this.middleName, this.birth, this.termsIsConfirm, null, 129);
+                this.middleName, this.birth, this.termsIsConfirm, this.errors, mask);
     }
 
     @Override
@@ -86,6 +106,9 @@
         if (!Intrinsics.areEqual(this.errors, signUpForm.errors)) {
             return false;
         }
+        if (this.usesOwnErrors != signUpForm.usesOwnErrors) {
+            return false;
+        }
         return true;
     }
 
@@ -99,10 +122,12 @@
         int combine3 = HashCombine.combine(this.middleName, combine2, 31);
         LocalDate localDate = this.birth;
         // A null birth contributes 0. The terms flag adds 1231 for true and 1237 for false,
-        // matching Boolean.hashCode, and the errors hash is added last after a final multiply by
-        // 31.
-        return this.errors.hashCode() + ((((combine3 + (localDate == null ? 0 : localDate.hashCode())) * 31)
+        // matching Boolean.hashCode, and the errors hash is added after another multiply by 31.
+        int result = this.errors.hashCode() + ((((combine3 + (localDate == null ? 0 : localDate.hashCode())) * 31)
                 + (this.termsIsConfirm ? 1231 : 1237)) * 31);
+        // Only a form that uses its own errors takes one more step, so the hash of any other form
+        // rests on the seven fields alone.
+        return this.usesOwnErrors ? result * 31 + 1231 : result;
     }
 
     @Override
@@ -121,6 +146,9 @@
         sb.append(this.termsIsConfirm);
         sb.append(", errors=");
         sb.append(this.errors);
+        if (this.usesOwnErrors) {
+            sb.append(", usesOwnErrors=true");
+        }
         sb.append(")");
         return sb.toString();
     }
